The session builds every API address once, in its constructor, from the base URL it is given. After that there is no way to point a running session at another server, for example when switching between a test and a live backend from a debug screen. The only way today is to build a new session, and that drops the access token, the login state and the values the config call filled in. I want the session itself to move its addresses to a new base URL. It should keep the login, and it should leave alone any address that was deliberately set to something else.

Today the constructor walks the declared fields of the class. Every non-static String field that is still null, other than accessToken, gets baseUrl + "/api/" + its field name. Before that loop, qrCodeUrlPrefix is set to baseUrl + "/qr/". The base URL itself is not kept anywhere. Once the constructor returns, nothing remembers which fields were derived or what they were derived from, so the session has nothing to rebuild from.

The program creates the session with new AppSession(base) and then copies the access token and user status in from preferences. The config answer later fills in datingCount and sharedOrderSetting. A fresh instance would have to repeat all of that, and any code holding the old instance would keep using stale addresses. So replacing the object is the awkward path. Moving the addresses on the same object is the natural one.

I keep the base URL in a private field so the session knows where its addresses point now, and I add a getter for it. I also record, in a private list, the Field objects the constructor filled in. I cannot tell them apart later by type alone. Fields like inviteShareText, shareTitle and shareContent are Strings with initial values, so the constructor skips them. Fields like shareImageUrl start null, so the loop fills them. Recording what the loop actually touched reproduces the constructor's rule exactly and adds no second rule that could drift. The list has type List, so the String-type test in the loop skips it. The new baseUrl field is a String, though, so I exclude it by name, the same way accessToken is excluded. Otherwise a null base URL would turn it into "null/api/baseUrl".

The rebase method goes over the recorded fields. It changes a field only if the field still holds exactly oldBase + "/api/" + name. That rule matters: if some code has since given one address a different value, that choice survives the move. qrCodeUrlPrefix follows the same rule against oldBase + "/qr/". The access token, userStatus, the plain config values and the share texts are never in the list, so they stay untouched. Once the fields are moved, the stored base URL becomes the new one. A null new base is refused with an IllegalArgumentException. Otherwise every address would silently become "null/api/...".

I could also re-run the constructor's scan, looking for fields equal to their old derived value, without keeping a list. That would be fragile, because a plain text field could by chance hold such a string. The list is a few lines and states what happened. To keep the formula in one place, I move both patterns into two small static helpers. The constructor and rebase share them, so the two can never disagree.

Here is an example with bases B1 and B2. After new AppSession(B1), loginUrl is B1 + "/api/loginUrl" and qrCodeUrlPrefix is B1 + "/qr/". Today the only way to reach B2 is a new object with a null accessToken. After rebase(B2), loginUrl is B2 + "/api/loginUrl", qrCodeUrlPrefix is B2 + "/qr/", and accessToken and datingCount keep their values. Now suppose roomListUrl had been set to some address X before the move. It is not equal to B1 + "/api/roomListUrl", so it stays X.

Some edge cases are worth pinning down. Calling rebase with the current base changes nothing. Calling rebase(B2) and then rebase(B1) returns every derived field to its original value. A trailing slash on the base is not normalised. It gives the same doubled slash it gives today, because I keep construction behaviour unchanged. The constructor still produces exactly the same values as before for every field. Callers that read accessToken, usernameAccount, the share texts or configUrl see no difference.

A test should construct with one base and check a few addresses and qrCodeUrlPrefix. It should override one address, rebase, and then check that the derived addresses and the prefix moved while the override, the access token and the share texts did not. It should also check that getBaseUrl reports the new base and that rebase(null) throws.

The class comment and the constructor comment both describe addresses as fixed from the one base URL. I extend them to say that the base can be moved and that the constructor remembers what it derived. The new imports are ArrayList and List from java.util.

@@ -2,15 +2,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in session and the server's config: the access token, the login state, every API
  * address (the one base-URL setting plus "/api/" and the field's name) and the plain values the
- * server hands the app.
+ * server hands the app. The base URL can be moved to another server with rebase while the login
+ * and the plain values stay.
  */
 public class AppSession {
     public String accessToken;
     public int userStatus;
+
+    /** The server address the derived addresses were last built from. */
+    private String baseUrl;
+    /** The address fields the constructor filled in, in declaration order. */
+    private final List<Field> derivedAddresses = new ArrayList<>();
 
     public boolean usernameAccount;
     public boolean nicknameLoginDisabled;
@@ -64,19 +72,62 @@
             DATE_ORDER_LIST, DATE_ARRANGE, DATE_ASSIGN_MATCHMAKER, MATCHMAKER_LIST;
 
     /**
-     * Every address field that is still unset becomes baseUrl + "/api/" + its name.
+     * Every address field that is still unset becomes baseUrl + "/api/" + its name, and is
+     * remembered so that rebase can move it later.
      */
     public AppSession(String baseUrl) {
-        qrCodeUrlPrefix = baseUrl + "/qr/";
+        this.baseUrl = baseUrl;
+        qrCodeUrlPrefix = qrCodeUrlPrefixFor(baseUrl);
         for (Field field : AppSession.class.getDeclaredFields()) {
             try {
                 if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())
-                        && field.get(this) == null && !field.getName().equals("accessToken")) {
-                    field.set(this, baseUrl + "/api/" + field.getName());
+                        && field.get(this) == null && !field.getName().equals("accessToken")
+                        && !field.getName().equals("baseUrl")) {
+                    field.set(this, addressFor(baseUrl, field));
+                    derivedAddresses.add(field);
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    /** The server address the derived addresses currently point at. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the session at another server without logging out: every address the constructor
+     * derived that still holds its derived value becomes newBaseUrl + "/api/" + its name, and
+     * qrCodeUrlPrefix follows the same rule. Addresses set to something else since, the access
+     * token, the login state and the plain values stay as they are.
+     */
+    public void rebase(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("newBaseUrl is null");
+        }
+        String oldBaseUrl = baseUrl;
+        for (Field field : derivedAddresses) {
+            try {
+                if (addressFor(oldBaseUrl, field).equals(field.get(this))) {
+                    field.set(this, addressFor(newBaseUrl, field));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (qrCodeUrlPrefixFor(oldBaseUrl).equals(qrCodeUrlPrefix)) {
+            qrCodeUrlPrefix = qrCodeUrlPrefixFor(newBaseUrl);
+        }
+        baseUrl = newBaseUrl;
+    }
+
+    private static String addressFor(String baseUrl, Field field) {
+        return baseUrl + "/api/" + field.getName();
+    }
+
+    private static String qrCodeUrlPrefixFor(String baseUrl) {
+        return baseUrl + "/qr/";
+    }
 }
